The lock button on the main menu forgets what it last did whenever the system recreates the screen, for example after a configuration change or after the process is restored. It then shows "lock" while the printer is still locked, and the next press sends another lock instead of an unlock. The button should keep its locked or unlocked state and label across recreation.

Today `isLockPrinter` is a plain instance field that starts false. The lock handler flips it only after `Send_UDP_Command.send_message` succeeds, and swaps the label between `lock_printer` and `unlock_printer` and the icon between `icon_lock` and `icon_unlock`. `init_interface` always wires `btn_Lock` with the lock label and icon. When Android destroys and recreates the activity, for a configuration change or when a backgrounded process is restored, `onCreate` runs again. The field returns to false and the button shows "lock" again, even though the last command that reached the printer was `^1a01CS1\n`. The field comment itself states that the toggle starts false each time the activity is created.

Take a printer the user has just locked. With the current lines, after recreation the label reads lock_printer and one press sends `^1a01CS1\n`, a second lock. The printer only unlocks on a second press, which sends `^1a01CS0\n`. With the new lines, the saved true is read back in `onCreate`, `init_interface` shows unlock_printer with `icon_unlock`, and the first press sends `^1a01CS0\n` as the user expects. On a fresh start `savedInstanceState` is null, so the field stays false, the label is lock_printer, and the first press still sends `^1a01CS1\n`, exactly as today.

Another option is turning the field into a static, the way the printer addresses and `connecting_printer` are shared. I am not doing that. A static would survive leaving this screen through back or the model selector, and would carry a toggle from one model's session into another's. It would also not survive process death. The saved instance state bundle belongs to this one screen, and that is the lifetime of the toggle. So `onSaveInstanceState` stores the boolean under a private key. `onCreate` reads it with a default of false before calling `init_interface`. `init_interface` then picks the label and icon from the field instead of always using the lock pair. Restoring in `onRestoreInstanceState` would run after the button is already built, and `btn_Lock` is a local, so reading the value earlier is simpler.

Edge cases: the toggle only records what this app last sent successfully, not the printer's real state. If another device unlocks the printer, the label can still be wrong, just as it is today between presses. A failed send leaves the field untouched, so the saved value is still the last confirmed one. Leaving through back or the back arrow calls `finish`, so no state is saved and the next visit starts unlocked, as before. The field comment must be rewritten, because it would otherwise claim the first press always sends the command ending in 1.

A test should lock, recreate the activity, and check two things: the button text is unlock_printer, and the next press sends `^1a01CS0\n`. A second case should confirm that a fresh launch still shows lock_printer.

@@ -77,10 +77,14 @@
 
 	int len_code2of5, len_codeEAN, len_codeUPCA;
 	/**
-	 * Holds the lock toggle for this instance only. It starts false each time the activity is
-	 * created, so the first press always sends the command ending in 1.
+	 * Holds the lock toggle for this screen. It starts false when the activity is created fresh,
+	 * so the first press then sends the command ending in 1. When the activity is recreated, the
+	 * value saved in onSaveInstanceState is restored before the buttons are wired.
 	 */
 	public boolean isLockPrinter = false;
+	
+	/** Key under which isLockPrinter is kept in the saved instance state. */
+	private static final String STATE_LOCK_PRINTER = "state_lock_printer";
 
 	
 		int type_index_static = 0, width_barcode_static = 3, height_barcode_static = 2, 
@@ -253,8 +257,17 @@
 	/**************************************************************/
 		final RelativeLayoutButton btn_Lock = new RelativeLayoutButton(this, R.id.btn_Lock);
 		btn_Lock.setBackgroundResource(R.drawable.bg_lock);
-		btn_Lock.setText(R.id.test_button_text2, getString(R.string.lock_printer));
-		btn_Lock.setImageResource(R.id.test_button_image, R.drawable.icon_lock);
+		// The label and icon follow isLockPrinter, which may have been restored after recreation.
+		if (isLockPrinter)
+		{
+			btn_Lock.setText(R.id.test_button_text2, getString(R.string.unlock_printer));
+			btn_Lock.setImageResource(R.id.test_button_image, R.drawable.icon_unlock);
+		}
+		else
+		{
+			btn_Lock.setText(R.id.test_button_text2, getString(R.string.lock_printer));
+			btn_Lock.setImageResource(R.id.test_button_image, R.drawable.icon_lock);
+		}
 		btn_Lock.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -376,8 +389,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_interface_potrait);
 		
+		// Restores the lock toggle before the buttons are wired, so the lock button shows it.
+		if (savedInstanceState != null)
+		{
+			isLockPrinter = savedInstanceState.getBoolean(STATE_LOCK_PRINTER, false);
+		}
+		
 		// Must follow setContentView, because init_interface looks up views by id.
 		init_interface();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the last confirmed lock state when the system recreates this screen.
+		outState.putBoolean(STATE_LOCK_PRINTER, isLockPrinter);
 	}
 	
 	@Override
